The no_cache option for GET requests always joins the random value with "?". When the relative url already carries a query string, this produces a second "?" and corrupts the last parameter's value. GET requests that bypass the cache should keep their existing query parameters intact.

When a GET has no_cache set, wrapRequest appends a random number to request_params.url after the base URL has been prefixed. It does one of two things. If the url ends in "/", it drops the slash and adds "?" plus Math.random(). Otherwise it simply appends "?" plus the number. Neither branch checks whether the url already contains a query. A caller asking for "users?page=2" on rapi gets "https://rapi.mindmap.example/users?page=2?0.42…", so the server most likely reads page as "2?0.42…" instead of 2. A url ending in "users/?page=2" is not helped by the slash rule either, because the slash is not at the end. The substring(length - 1) test also throws StringIndexOutOfBoundsException on an empty url. That can only happen for a qiniu GET, which is not prefixed.

I want the separator to depend on the url. If a "?" is already present, the random value is joined with "&". If the url already ends in "?" or "&", the value is appended directly, so an empty parameter is not produced. Otherwise the current behaviour stays: a trailing "/" becomes "?", and any other url gets "?" plus the value. I'm moving this into a small private static helper instead of growing the nested if in wrapRequest. It is pure string work, easy to test on its own, and keeps wrapRequest readable. Switching to endsWith also removes the substring call. An empty url then becomes "?" plus the number, and the request builder will probably still reject it, just with its own exception.

Examples under the new code: "…/users?page=2" gives "…/users?page=2&0.42…", and "…/users?" gives "…/users?0.42…". "…/users/" still gives "…/users?0.42…", and "…/users" still gives "…/users?0.42…". So every non-empty url without a query behaves exactly as today, and only urls with a query change. The stale comment above the block has to describe the new rule.

A test should cover four cases: a url with an existing query, a url ending in "?", a url ending in "/", and a plain path. The random suffix can be matched with a pattern rather than compared literally.

@@ -480,14 +480,9 @@
 		 * the end of the URL.
 		 */
 		if (request_params.method.equals("get") && request_params.no_cache) {
-			// Cache busting: a trailing "/" is replaced by a random query, so "users/" becomes
-			// "users?0.123…"; any other URL simply gets "?" plus the random number appended.
-			if (!request_params.url.substring(request_params.url.length() - 1).equals("/")) {
-				request_params.url += "?" + Math.random();
-			} else {
-				request_params.url = request_params.url.substring(0, request_params.url.length() - 1) + "?"
-						+ Math.random();
-			}
+			// Cache busting: "users/" becomes "users?0.123…", "users" becomes "users?0.123…", and a
+			// URL that already has a query keeps it, so "users?page=2" becomes "users?page=2&0.123…".
+			request_params.url = appendNoCacheQuery(request_params.url);
 		}
 
 		// Format slots: %1$ is the device model, %2$ the SDK level, %3$ the release name, and %4$
@@ -609,6 +604,25 @@
 			delete(builder, callback, sync_response);
 		}
 		return true;
+	}
+
+	/**
+	 * Appends a random value to the url so that caches are bypassed. A url that already carries a
+	 * query gets the value joined with "&", and a trailing "/" on a url without a query is replaced
+	 * by the "?".
+	 */
+	private static String appendNoCacheQuery(String url) {
+		String random = "" + Math.random();
+		if (url.indexOf('?') > -1) {
+			if (url.endsWith("?") || url.endsWith("&")) {
+				return url + random;
+			}
+			return url + "&" + random;
+		}
+		if (url.endsWith("/")) {
+			return url.substring(0, url.length() - 1) + "?" + random;
+		}
+		return url + "?" + random;
 	}
 
 	/**
